The tab test checks four of the mod's creative tabs by id, but nothing makes sure those four are all the tabs the mod registers. A new tab added to the mod's tab register would go untested, and a tab whose id no longer matches would only surface as a bare null dereference, not as a message naming the tab. Tab icons are never looked at either. The tests should fail clearly when the mod's set of tabs and the checked set differ, and also when any of the mod's tabs has no icon or lists no items.

The class loads the mod once for the client side and then checks registries, mob attributes and creative tabs. For the tabs, tabsAreBuiltAsTheGameBuildsThem looks up four of the mod's own tabs by path: "farming_up", "vanilla_up_tab", "copper_up" and "interactive_up". It also checks three vanilla tabs the mod adds to. The path-based lookup goes through tab(String). That method builds a ResourceKey in the "vanillaup" namespace and hands it to the key overload, which calls BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems().

There are two gaps here. The first is coverage. The four ids are simply written into the test, and nothing compares them with what VanillaupModTabs.REGISTRY actually declares. everyDeclaredEntryIsRegistered does walk that register, but it only asserts that each holder is bound. If the mod gains a fifth tab, every test still passes and the new tab's contents are never looked at. The second gap is diagnosis. The key overload dereferences the result of the registry get straight away. If an id stops resolving, the registry lookup probably yields null, and the failure is a NullPointerException thrown inside a helper. The message does not say which tab was meant.

I want the test to state which tabs the mod registers and to enforce that set both ways. I will keep the list of paths in one constant, MOD_TABS, holding the same four paths that tabsAreBuiltAsTheGameBuildsThem already uses. A new test, modTabsAreExactlyTheCheckedOnes, maps every entry of VanillaupModTabs.REGISTRY to its full id string. It collects those ids into a set and compares them with the constant's paths, each prefixed with "vanillaup:". I compare sets on purpose. Registration order in the deferred register carries no meaning for the game's tab ordering, so an order-sensitive comparison would only add brittleness. A set comparison also fails in both directions. A registered tab missing from the constant fails, and so does a constant entry that is not registered. assertEquals on sets prints both sides, so the odd one out is easy to read.

One alternative is to derive the tab list from the register and loop over it in tabsAreBuiltAsTheGameBuildsThem. That would lose the point: the expected contents of each tab are specific, and a derived list cannot say what a new tab should contain. Another alternative is to make everyDeclaredEntryIsRegistered count the tab register's entries. A bare count of four would say nothing about which ids they are. The explicit set keeps the expectation readable and the failure precise.

For the diagnosis gap I will add a helper, tabById, that resolves a path in the "vanillaup" namespace to the CreativeModeTab itself. It asserts non-null with the message "no creative tab vanillaup:" plus the path. tab(String) then reads its display items through that helper instead of building a ResourceKey. It still returns the same list of items, reduced from stacks, for every id that resolves, so tabsAreBuiltAsTheGameBuildsThem keeps checking exactly what it checks now. The only visible difference is that an unresolved id now fails an assertion instead of throwing. The ResourceKey overload stays as it is, because the vanilla tab keys from CreativeModeTabs still need it. The javadoc of tab(String) currently says it builds a key and delegates to the key overload. That will no longer be true, so I rewrite it.

With the tab object in hand, a second new test, everyModTabHasAnIconAndItems, goes over MOD_TABS. For each tab it asserts that getIconItem() is not an empty stack and that getDisplayItems() is not empty. Each message names the tab. An empty icon stack makes the tab button blank in the creative screen, which is the kind of slip the existing content checks cannot catch. The non-empty check on items partly overlaps the exact expectations, but it holds for "vanilla_up_tab" too, whose contents are only checked by size. It also keeps holding for any tab the set check forces into the constant later. I deliberately do not assert that each icon is one of the tab's own items or that each listed item is in the "vanillaup" namespace. The main tab's 64 entries are not pinned down here, and such an assertion would rest on guesses about the mod's content.

Consider two examples. Suppose the mod declares a fifth tab at path "nether_up". Today every test passes. With the new lines, the registered set has five ids against the four expected, and modTabsAreExactlyTheCheckedOnes fails showing vanillaup:nether_up on one side only. Now suppose the copper tab is renamed so that "copper_up" no longer resolves. Today tabsAreBuiltAsTheGameBuildsThem dies with a NullPointerException from inside the key overload. With the new lines, tabById reports "no creative tab vanillaup:copper_up", and the set comparison fails as well, naming both the old and the new path.

There are a few edge cases. The holder ids from DeferredRegister.getEntries() are already turned into strings in everyDeclaredEntryIsRegistered via holder.getId().toString(), so the same form gives "namespace:path" and matches the prefixed constant. The register for tabs is probably created under the mod id. If it were not, the set check would surface that too, which is a fair thing for it to catch. The icon is computed lazily from the tab's generator. Calling getIconItem() after the class-wide load is the same kind of access the existing tests already make on display items, so it needs no extra setup.

Only the test file changes. Two static imports are needed, assertFalse and assertNotNull from the JUnit assertions already in use. Set and Collectors are covered by the existing java.util wildcard imports. The header comment describes what the class checks about tabs, so it gains a sentence: the mod must register exactly the four checked tabs, each with an icon and at least one item. No existing assertion is removed or weakened. The exact content checks, the size check on the main tab and the whole-list checks on the three vanilla tabs all stay as they are.

@@ -2,12 +2,16 @@
  * Checks the mod as loaded for the client side: that all the entries declared by its eight
  * deferred registers are bound in the game registries, and that its mobs have default attributes
  * and spawn placements. It also checks that its own creative tabs, and the vanilla tabs it adds
- * to, list the expected items in order. One class-wide load runs before the tests, and they all
- * share that loaded state. The helpers look entries up by paths in the "vanillaup" namespace.
+ * to, list the expected items in order, and that the mod registers exactly the four tabs it
+ * checks, each with an icon and at least one item. One class-wide load runs before the tests,
+ * and they all share that loaded state. The helpers look entries up by paths in the "vanillaup"
+ * namespace.
  */
 package net.mcreator.vanillaup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import java.util.*;
 import java.util.stream.*;
@@ -26,6 +30,12 @@
 
 
 class VanillaupModTest {
+	/**
+	 * Paths, in the "vanillaup" namespace, of every creative tab the mod registers; a registered tab
+	 * missing here, or a path here that is not registered, fails the tab checks.
+	 */
+	private static final List<String> MOD_TABS = List.of("vanilla_up_tab", "farming_up", "copper_up", "interactive_up");
+
 	/**
 	 * Runs once before any test, so every registry lookup below sees the mod's entries.
 	 */
@@ -51,10 +61,21 @@
 	}
 
 	/**
-	 * Builds a tab key from a path in the "vanillaup" namespace and delegates to the key overload.
+	 * Resolves a path in the "vanillaup" namespace to the registered tab, failing with a message
+	 * that names the tab when nothing is registered under it.
+	 */
+	private static CreativeModeTab tabById(String id) {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("vanillaup", id));
+		assertNotNull(tab, "no creative tab vanillaup:" + id);
+		return tab;
+	}
+
+	/**
+	 * Returns the display items, in order, of the tab at a path in the "vanillaup" namespace,
+	 * reduced from stacks to their items; an unregistered path fails with the tab's id.
 	 */
 	private static List<Item> tab(String id) {
-		return tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("vanillaup", id)));
+		return tabById(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -100,4 +121,24 @@
 		assertEquals(List.of(VanillaupModItems.TOMATO.get()), tab(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(VanillaupModItems.BEAR_SPAWN_EGG.get(), VanillaupModItems.RACCOON_SPAWN_EGG.get(), VanillaupModItems.CLUCKSHROOM_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
 	}
+
+	@Test
+	void modTabsAreExactlyTheCheckedOnes() {
+		// The ids declared by the tab register must match the checked paths as a set, so a new tab
+		// cannot slip in unchecked and a checked path cannot go missing.
+		Set<String> registered = VanillaupModTabs.REGISTRY.getEntries().stream().map(holder -> holder.getId().toString()).collect(Collectors.toSet());
+		Set<String> expected = MOD_TABS.stream().map(id -> "vanillaup:" + id).collect(Collectors.toSet());
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void everyModTabHasAnIconAndItems() {
+		// A blank icon leaves the tab button empty, and an empty tab shows nothing; each failure
+		// names its tab.
+		for (String id : MOD_TABS) {
+			CreativeModeTab tab = tabById(id);
+			assertFalse(tab.getIconItem().isEmpty(), "tab vanillaup:" + id + " has no icon");
+			assertFalse(tab.getDisplayItems().isEmpty(), "tab vanillaup:" + id + " lists no items");
+		}
+	}
 }
